A rooted ent barely reacts when it is hit. Its boughs and crown stay perfectly still, and all that happens is a small sideways body jolt plus a head snap. That snap is not faded by the rooted stance, so it jerks the tipped top of the trunk in a way that doesn't read as a tree. The whole reaction is also over as soon as the hurt timer runs out.

A struck rooted ent should shudder like a tree. The jolt should start in the trunk, pass out into the boughs and then the crown, and die away over a second or two. Walking ents should flinch exactly as they do now.

Today the hurt flinch sits at the end of pose and is gated on e.field_6235 > 0. It computes h = (field_6235 - pt) / 10, which is 1 at a timer of 10 with pt 0. With that it adds a body pitch of -0.12 * h * ap, a body roll of 0.05 * h, and a head pitch of -0.2 * h. Only the body pitch is weighted by ap, so the comment's claim that a rooted ent flinches only sideways is not really true: the head pitch still lands in full. In the tree stance the head has already been pitched by 1 * tr to form the top of the trunk, so a -0.2 snap there reads as the trunk top hinging.

Nothing in the tree stance answers a hit at all. The boughs (armL, armR at -2.2 pitch and ±0.75 roll) and the crown only follow the wind and gust sines. They react to nothing, and everything the flinch does is over once the hurt timer reaches 0.

For a tree-like reaction I want a decaying wobble that outlives the hurt timer and reaches each part a little later than the last: trunk first, then boughs, then crown. That needs two things the file lacks. It needs a memory of when the hit happened, because field_6235 only tells me about the last ten ticks. It also needs a way to notice a new hit from one frame to the next.

The file already keeps per-entity state between frames in the treeness cache. That cache is a Map<Integer, float[]> holding {treeness, age}, with reset and size rules I want to keep exactly. Adding more slots to the float array would work but would make was[2] and was[3] even harder to read than was[0] and was[1] already are. So I'm replacing the array with a small private Track class holding tree, age, the hurt timer last seen, and the age of the last hit, and renaming the private map to TRACKS. smoothTree keeps its signature and its behaviour. It still restarts an entry at the target when the entry is missing, when age went backwards, or when more than 20 ticks passed, and it still clears the map once it holds more than 512 entries. Only the field access changes from array slots to named fields.

A separate map for hits would also work, but it would need its own stale and size rules and could drift out of step with the treeness entry. Sharing the entry means one lookup policy and one cap.

Hit detection goes in a new sinceHit method that pose calls right after smoothTree, so the entry normally exists. It can be missing only in the frame where the map was just cleared, and then sinceHit returns NaN. The hurt timer counts down after a hit, so a value higher than the one stored last frame means a new hit. When that happens I back-date the hit age by the ticks the timer has already run: hitAge = age - (10 - (field_6235 - pt)). That puts a hit seen at timer 10 and pt 0 at "since 0", which matches the same 10-tick assumption the flinch's h already makes. Once since reaches SHUDDER (30 ticks), the record is set back to NaN so the entry stops doing work.

The restart path matters here. A fresh Track starts with hurt 0 and no hit. An ent that comes back after more than 20 ticks with its hurt timer still running is therefore picked up as a hit again, which is right. An ent that comes back after its timer ran out simply has no shudder, and I say so in the smoothTree comment.

The wobble itself is a pure function ring(since, lag). It returns 0 for NaN and 0 until since passes lag. After that it returns sin((since - lag) * 1.9) times a two-tick ramp times (1 - ease(since / SHUDDER)). The fade runs on since rather than on the lagged time so every part ends together at 30 ticks. The ramp keeps a lagged part from starting with a visible kick. I'm relying on ease holding at 0 below its range, which the wake and tree comments show it does. It probably holds at 1 above its range, so ring is 0 from 30 ticks on anyway.

In pose I take three rings with lags 0, 1.2 and 2.5 ticks for trunk, bough and leaf. Each is weighted by tr, so a walking ent gets exactly nothing and a half-blended one gets half. The trunk ring adds 0.05 pitch and 0.08 roll to the body's tree-stance rotation. The bough ring adds 0.1 roll to the head and moves the arms. The arms get ±0.2 pitch in opposite directions and +0.3 roll on both, so the canopy rocks to one side while twisting. The leaf ring scales the crown by 1 + 0.08 * leaf inside the existing 0.001 floor, and adds 0.12 * leaf to the crown roll, both multiplied by c like the wind term so a half-grown crown shivers less. I'm assuming rot adds onto the bone, since pose already stacks several rot calls per bone. That is probably so, but it's worth confirming in RotmireRenderers.

The flinch changes in one spot: the head pitch becomes -0.2 * h * ap. A rooted ent then keeps only the sideways body jolt, and the shudder carries the rest. For a walking ent, ap is 1, so its flinch is unchanged. The comment over h is rewritten to say both pitch terms are weighted. The header and class comments also mention the shudder, and the cache javadoc describes the new entry contents.

To check the numbers, take a fully rooted ent hit with the timer at 10 and pt 0. Today that frame gives head pitch -0.2 and body roll 0.05. With the new lines it gives head pitch 0 and body roll 0.05, and every ring is 0 because since is 0. One tick later (timer 9, pt 0), today gives head -0.18 and roll 0.045, with nothing on the arms. Now the trunk ring is sin(1.9) × 0.5 ≈ 0.473 times the fade. That adds about 0.038 times the fade to the body roll on top of the 0.045. The bough ring is still 0, since 1 - 1.2 is negative.

At since 4, the bough ring has t = 2.8 and sin(5.32) ≈ -0.82, so armL pitch moves by about -0.16 times the fade. At since 12, long after today's flinch has ended, the rooted ent is still rocking, with a smaller envelope.

Edge cases. A walking ent's pose is identical except when tr is between 0 and 1, where the head flinch now shrinks with treeness. A hit while the cache is cleared costs at most that frame. A second hit only registers when the timer rises, so frames inside one tick and the timer's normal countdown never retrigger.

A test should pin down that ring returns 0 for NaN, for since at or below the lag, and from SHUDDER on. It should check that sinceHit records a hit only on a rise of field_6235 and back-dates it as described. It should also check that a walking ent's pose values match the current ones.

@@ -4,7 +4,8 @@
  * own model before the base render draws it. pose() takes a smoothed treeness from a per-entity
  * cache and uses it to fade the walking stride, head look and body bob out while the rooted
  * stance, raised boughs and growing crown fade in. On top of that it adds the wake shake, the
- * rear-back, the slam and the hurt flinch.
+ * rear-back, the slam and the hurt flinch, and for a rooted ent a shudder that runs from the
+ * trunk out through the boughs to the crown after each hit.
  */
 package dev.jonas.skarrn.beasts.client;
 
@@ -26,7 +27,8 @@
 import net.minecraft.class_630;
 
 /** Renderer and pose for the ent, one model per kind; the pose blends
- *  between a walking stance and a rooted tree stance. */
+ *  between a walking stance and a rooted tree stance, and a rooted ent
+ *  that is hit rings like a struck tree. */
 @EventBusSubscriber(modid = "bestiary", value = Dist.CLIENT)
 public final class EntRenderers {
     private EntRenderers() {}
@@ -93,35 +95,95 @@
         };
     }
 
-    /** Per-entity treeness, eased toward the target over age; a stale or
-     *  missing entry restarts at the target, and the cache is cleared
-     *  once it holds more than 512 entities. */
-    private static final Map<Integer, float[]> TREENESS = new HashMap<>();
+    /** Per-entity state kept between frames: the treeness eased toward the
+     *  target over age and the age it was last sampled at, plus the hurt timer
+     *  last seen and the age of the last hit, which drive the rooted shudder.
+     *  A stale or missing entry restarts at the target with no hit on record,
+     *  and the cache is cleared once it holds more than 512 entities. */
+    private static final class Track {
+        float tree;
+        float age;
+        int hurt;
+        // NaN while there is no hit on record.
+        float hitAge = Float.NaN;
+
+        Track(float tree, float age) {
+            this.tree = tree;
+            this.age = age;
+        }
+    }
+
+    private static final Map<Integer, Track> TRACKS = new HashMap<>();
+
+    /** Ticks from a hit to the end of the rooted shudder. */
+    private static final float SHUDDER = 30f;
 
     static float smoothTree(Ent e, float age, float pt) {
         float want = tree(e, pt);
-        float[] was = TREENESS.get(e.method_5628());
+        Track was = TRACKS.get(e.method_5628());
         // The entry restarts at the target if there is none, if age went backwards, or if more
-        // than 20 ticks passed since the last sample.
-        if (was == null || age < was[1] || age - was[1] > 20f) {
-            TREENESS.put(e.method_5628(), new float[]{want, age});
+        // than 20 ticks passed since the last sample. A restart drops any hit on record; a hurt
+        // timer that is still running is picked up again as a hit.
+        if (was == null || age < was.age || age - was.age > 20f) {
+            TRACKS.put(e.method_5628(), new Track(want, age));
             // Clearing also drops the entry just stored, so that entity restarts at its target on
             // the next frame.
-            if (TREENESS.size() > 512) TREENESS.clear();
+            if (TRACKS.size() > 512) TRACKS.clear();
             return want;
         }
         // Each tick of gap closes a quarter of the remaining distance. For example, with was 0,
         // want 1 and a 2-tick gap, k is 0.5 and the result is 0.5. Gaps of 4 ticks or more land
         // exactly on the target.
-        float k = Math.min(1f, (age - was[1]) * 0.25f);
-        was[0] += (want - was[0]) * k;
-        was[1] = age;
-        return was[0];
+        float k = Math.min(1f, (age - was.age) * 0.25f);
+        was.tree += (want - was.tree) * k;
+        was.age = age;
+        return was.tree;
+    }
+
+    /** Ticks since the ent was last seen taking a hit, or NaN if there is no
+     *  hit on record. Runs after smoothTree in the same frame, which makes sure
+     *  the entity has an entry. */
+    static float sinceHit(Ent e, float age, float pt) {
+        Track was = TRACKS.get(e.method_5628());
+        // The entry is gone only if the cache was cleared this frame.
+        if (was == null) return Float.NaN;
+        int hurt = e.field_6235;
+        // The hurt timer counts down from 10 after a hit, so a rise means a new hit. The hit age
+        // is set back by the ticks the timer has already run, the same count the flinch's h uses.
+        if (hurt > was.hurt) was.hitAge = age - (10f - (hurt - pt));
+        was.hurt = hurt;
+        if (Float.isNaN(was.hitAge)) return Float.NaN;
+        float since = age - was.hitAge;
+        // Past the end of the shudder there is nothing left to play, so the record is dropped.
+        if (since >= SHUDDER) {
+            was.hitAge = Float.NaN;
+            return Float.NaN;
+        }
+        return Math.max(0f, since);
+    }
+
+    /** A decaying wobble for the rooted shudder: 0 until the hit reaches this
+     *  part, then a swing that fades to nothing by SHUDDER ticks after the hit.
+     *  lag delays the part, so boughs and crown answer after the trunk. */
+    static float ring(float since, float lag) {
+        if (Float.isNaN(since)) return 0f;
+        float t = since - lag;
+        if (t <= 0f) return 0f;
+        // The swing rises over 2 ticks once the part starts, and its fade input runs from 0 at
+        // the hit to 1 at SHUDDER ticks, so every part ends together.
+        return class_3532.method_15374(t * 1.9f) * Math.min(1f, t / 2f)
+                * (1 - RotmireRenderers.ease(since / SHUDDER));
     }
 
     static void pose(BeastModel<?> m, Ent e, float age, float pt) {
         float tr = smoothTree(e, age, pt);
         float ap = 1f - tr;
+        // The rooted shudder after a hit, weighted by treeness so a walking ent gets none. The
+        // trunk answers at once, the boughs 1.2 ticks later and the crown 2.5 ticks later.
+        float hit = sinceHit(e, age, pt);
+        float trunk = ring(hit, 0f) * tr;
+        float bough = ring(hit, 1.2f) * tr;
+        float leaf = ring(hit, 2.5f) * tr;
         // A per-entity phase offset, so the idle sways of neighbouring ents fall out of step.
         float id = e.method_5628() * 1.7f;
         // walking stride, longer and bouncier when galloping
@@ -155,25 +217,30 @@
                 (look - 0.08f * s) * ap, 0.05f * class_3532.method_15374(age * 0.03f + id) * ap);
         float wind = class_3532.method_15374(age * 0.035f + id);
         float gust = class_3532.method_15374(age * 0.11f + id * 2f);
-        // tree stance: body tipped, swaying with the wind
-        RotmireRenderers.rot(m, "body", -1.28f * tr, 0,
-                0.025f * wind * tr);
-        RotmireRenderers.rot(m, "head", 1f * tr, 0.15f * class_3532.method_15374(age * 0.01f + id) * tr, 0);
-        // arms raised as boughs, swaying with the gust
-        RotmireRenderers.rot(m, "armL", (-2.2f + 0.04f * gust) * tr, 0, (0.75f + 0.05f * wind) * tr);
-        RotmireRenderers.rot(m, "armR", (-2.2f - 0.04f * gust) * tr, 0, (-0.75f - 0.05f * wind) * tr);
+        // tree stance: body tipped, swaying with the wind and rocking after a hit
+        RotmireRenderers.rot(m, "body", -1.28f * tr + 0.05f * trunk, 0,
+                0.025f * wind * tr + 0.08f * trunk);
+        RotmireRenderers.rot(m, "head", 1f * tr, 0.15f * class_3532.method_15374(age * 0.01f + id) * tr,
+                0.1f * bough);
+        // arms raised as boughs, swaying with the gust and whipping after a hit; the boughs twist
+        // against each other while the canopy rocks to one side
+        RotmireRenderers.rot(m, "armL", (-2.2f + 0.04f * gust) * tr + 0.2f * bough, 0,
+                (0.75f + 0.05f * wind) * tr + 0.3f * bough);
+        RotmireRenderers.rot(m, "armR", (-2.2f - 0.04f * gust) * tr - 0.2f * bough, 0,
+                (-0.75f - 0.05f * wind) * tr + 0.3f * bough);
         // the crown scales in with treeness
         class_630 crown = m.bone("crown");
         if (crown != null) {
             // The ease input is negative until treeness passes about 0.13 and reaches 1 at
             // treeness 1, so the crown appears late in the blend.
             float c = RotmireRenderers.ease(tr * 1.15f - 0.15f);
-            // The floor keeps the crown's scale above zero.
-            float max = Math.max(0.001f, c);
+            // The floor keeps the crown's scale above zero. After a hit the crown swells and
+            // shrinks by up to 8 percent and rolls as the shudder reaches it.
+            float max = Math.max(0.001f, c * (1f + 0.08f * leaf));
             crown.field_37940 = max;
             crown.field_37939 = max;
             crown.field_37938 = max;
-            crown.field_3674 += 0.03f * wind * c;
+            crown.field_3674 += (0.03f * wind + 0.12f * leaf) * c;
         }
         // legs splay slightly when rooted
         RotmireRenderers.rot(m, "legL", 0, 0, 0.05f * tr);
@@ -217,11 +284,11 @@
         }
         // hurt flinch
         if (e.field_6235 > 0) {
-            // h is 1 at a field_6235 of 10 with pt 0. Only the body's pitch term is weighted by
-            // ap, so a rooted ent flinches only sideways.
+            // h is 1 at a field_6235 of 10 with pt 0. Both pitch terms are weighted by ap, so a
+            // rooted ent keeps only the sideways jolt and leaves the rest to the shudder.
             float h = (e.field_6235 - pt) / 10f;
             RotmireRenderers.rot(m, "body", -0.12f * h * ap, 0, 0.05f * h);
-            RotmireRenderers.rot(m, "head", -0.2f * h, 0, 0);
+            RotmireRenderers.rot(m, "head", -0.2f * h * ap, 0, 0);
         }
     }
 }
